The edit-category screen should only let the user save once the category has loaded and both the name and the unit hold real text. Today nothing disables save when the view first appears, so it stays in whatever state the layout gives it. If it is enabled, a tap before the category loads hands the presenter a null model and crashes. Save is also accepted when the name or unit is only spaces, which stores a category that looks blank. Save should stay disabled in both cases; delete should keep its current behaviour.

The fragment sets its two buttons through two separate paths. Delete is set in onViewCreated, with `mDeleteButton.setEnabled(mUserCategoryModel != null)`, and again in updateData with `setEnabled(true)`. Save is only touched inside the text watcher's onTextChanged, which computes `nameIsOk && unitOk && mUserCategoryModel != null`. The watcher fires only when one of the two EditTexts changes. So on a fresh view, before the presenter's load calls updateData, no code has said anything about save. It keeps whatever state the layout declares. Since nothing in the code disables it, it is probably enabled by default.

The header comment already claims that save "cannot be enabled" until the model arrives. That is only true of the watcher's condition, not of the button's starting state. The danger is concrete. The save click goes to mPresenter.onClickSave, and the presenter reads the edited values back through getUserCategory. That method calls `mUserCategoryModel.setName(...)` directly. A tap in the window between onViewCreated and updateData would therefore throw a NullPointerException on a null mUserCategoryModel.

The second weakness is in the watcher's own check. It compares `getCategoryName().length() > 0` without trimming, and its comment says so openly: a name of two spaces counts as filled. For a screen whose job is to edit a named category with a unit, a name of "  " and a unit of "g" passes today and enables save, producing a category that shows up blank. Both problems are the same thing underneath: the rule for when save may be pressed is applied incompletely. So I want one place that holds that rule and is applied every time the state could change.

I will add a private updateButtonsState method. It derives both buttons from the current state: loaded is `mUserCategoryModel != null`, save is enabled only when the trimmed name and the trimmed unit are non-empty and the model is loaded, and delete is enabled exactly when the model is loaded. onViewCreated calls it in place of the lone delete line, after the fields are found and before attachView. That keeps the existing order the attachView comment relies on. The watcher's onTextChanged becomes a single call to it. updateData keeps the assignment of the model before the setText calls, whose comment stays true, drops its own `setEnabled(true)`, and calls updateButtonsState once after the two setText calls. That way the final state does not depend on the watcher having fired.

I considered the narrower option the code suggests: add `mSaveBtn.setEnabled(false)` next to the delete line in onViewCreated. It would close the crash window, but it would leave three places each encoding part of the rule. Delete's "loaded" condition would still be duplicated between onViewCreated and updateData. Save's condition would sit in the watcher alone, and the next person changing validation would have to remember all three. I also considered guarding getUserCategory against a null model. That only hides the symptom, because the presenter would still be asked to save nothing. A disabled button is the right place to stop it.

Trimming applies only to the enablement check. getCategoryName and getCategoryUnit still return the raw text, and getUserCategory still writes the untrimmed text into the model. So a name like " Tea " is saved exactly as typed, as it is today. Changing what is stored would be a separate decision about stored data, and I don't want to slip that in here.

To make the effect concrete: on a fresh view with the model still null and both fields empty, the present code leaves save as the layout set it and disables delete. The new code disables both. After load with name "Coffee" and unit "cups", both versions end with save and delete enabled. Once the user replaces the name with "  " and keeps unit "g", the present watcher sees lengths 2 and 1 and enables save. The new check trims the name to "" and disables it. A name of " a " still enables save, because it trims to "a".

There are a couple of edge cases. When the fragment sits on the back stack, its view is destroyed and recreated while mUserCategoryModel survives in the instance. updateButtonsState in onViewCreated then enables delete immediately, as the current line does. Save is evaluated against the fields as they stand at that moment, which are probably still empty before text is restored, so it starts disabled. Any later restore or reload sets the text, fires the watcher and re-evaluates. updateData always sees a non-null model, so delete ends enabled there as before, just through the shared method.

The header comment needs to match. It should say that save stays disabled until the model arrives, and afterwards also while the name or the unit is blank. The comment above the delete line in onViewCreated should describe both buttons and why neither is left to the layout. The watcher's comment about untrimmed lengths becomes false and moves, rewritten, onto the new method.

A test should pin four things. Right after the view is created, with no model, save and delete are both disabled. After updateData with a model named "Coffee" and unit "cups", both are enabled. Setting the name to whitespace only disables save but leaves delete enabled. And getUserCategory still returns the untrimmed text the user typed.

@@ -2,9 +2,10 @@
  * Shows an editing form for one user category, identified by an id passed in its arguments, and
  * forwards clicks to the injected presenter. On view creation it wires the name and unit fields to
  * one shared text watcher, then attaches itself to the presenter, which loads the category and
- * hands it back through updateData. Until that model arrives, delete stays disabled and save
- * cannot be enabled, because both checks depend on mUserCategoryModel being non-null. The
- * presenter later reads the edited values back through getUserCategory.
+ * hands it back through updateData. Until that model arrives, both delete and save stay disabled,
+ * because both checks depend on mUserCategoryModel being non-null; afterwards save also stays
+ * disabled while the name or the unit is blank. The presenter later reads the edited values back
+ * through getUserCategory.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.edit;
 
@@ -100,9 +101,11 @@
         mUnitEt.addTextChangedListener(mTextWatcher);
         mSaveBtn.setOnClickListener(v -> mPresenter.onClickSave());
         mDeleteButton.setOnClickListener(v -> mPresenter.onClickDelete());
-        // On a fresh view mUserCategoryModel is still null, so delete starts disabled; updateData
-        // enables it once the category is loaded.
-        mDeleteButton.setEnabled(mUserCategoryModel != null);
+        // On a fresh view mUserCategoryModel is still null, so save and delete both start
+        // disabled; updateData enables them once the category is loaded. Neither is left to the
+        // layout's default, because a save click before the load would reach getUserCategory
+        // with a null model.
+        updateButtonsState();
 
         // Attached last because attachView starts loading at once, and the result calls
         // updateData, which needs the text fields and delete button already found.
@@ -130,9 +133,11 @@
         // Assigned before the setText calls, because each setText fires the text watcher, which
         // enables save only when the model is non-null.
         mUserCategoryModel = model;
-        mDeleteButton.setEnabled(true);
         mNameEt.setText(model.getName());
         mUnitEt.setText(model.getUnit());
+        // The watcher has already refreshed the buttons; refresh once more so the final state does
+        // not depend on it having fired.
+        updateButtonsState();
     }
 
     @Override
@@ -164,17 +169,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length is checked without trimming, so a name of two spaces counts as filled and
-            // does not block save.
-            boolean nameIsOk = getCategoryName().length() > 0;
-            boolean unitOk = getCategoryUnit().length() > 0;
-
-            mSaveBtn.setEnabled(nameIsOk && unitOk && mUserCategoryModel != null);
+            updateButtonsState();
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Enables delete only for a loaded category, and save only for a loaded category whose name
+     * and unit both hold more than whitespace. Only the check trims; the fields keep their text.
+     */
+    private void updateButtonsState() {
+        boolean loaded = mUserCategoryModel != null;
+        boolean nameIsOk = getCategoryName().trim().length() > 0;
+        boolean unitOk = getCategoryUnit().trim().length() > 0;
+
+        mSaveBtn.setEnabled(nameIsOk && unitOk && loaded);
+        mDeleteButton.setEnabled(loaded);
+    }
 
     public String getCategoryName() {
         return mNameEt.getText().toString();
